An outgoing message can carry its text as markdown, plain, HTML and email text, but the mapper always shows the first one that is not null, in that fixed order. A screen that wants another version, such as the email text of a message that also has plain text, has no way to get it. Let whoever creates the mapper choose which of the four texts is preferred for display. If the chosen text is missing or blank, the message should still show what it shows today. Mappers created without a choice must behave exactly as now.

The displayed text comes from a single elvis chain: `outModel.markdownText ?: outModel.text ?: outModel.htmlText ?: outModel.emailText ?: ""`. The result goes into `message.text`, and `parseText` then splits that same value into the parts that are added to `message.items`. The order is fixed in the expression and the class takes no constructor arguments, so a caller cannot influence which of the four texts wins. The email text is worst placed, because it is reached only when the other three are all null.

I want the preference to be a property of the mapper instance, not an argument of `parseMessage`. `ChatViewModel` and `HcChatViewModel` each create one mapper and run a whole list through it, so the choice belongs to the screen and not to the single message. A constructor parameter with a default keeps both of those no-argument constructions compiling, and `parseMessage` keeps its signature. A nested enum, `TextFormat`, names the four options. That is safer than a string or a set of booleans, because the `when` over it is exhaustive and two contradictory choices cannot be made at once.

For the default I first think of a nullable preference where null means no preference, but that turns out to be unnecessary. Markdown is already the head of the chain, so `TextFormat.MARKDOWN` can be the default without changing any result. A markdown text with content is returned directly. A blank but non-null one is rejected as the preference and then picked up again by the chain, which also returns it. A null one falls through to the plain text, as it does now. So the enum needs no extra "automatic" entry.

Another option is to prefer `emailText` automatically whenever the message is an email. I decide against it, because it would change what existing screens display without anyone asking for it, and it would do nothing for a screen that wants the plain or HTML version. An explicit choice covers all of these cases and leaves the current callers alone.

When the preferred text is unusable, the existing chain decides. I treat a blank preferred text like a missing one, because someone who asks for the email text gains nothing from an empty bubble when a plain text is available. I do not apply the same blank check to the chain itself. Today an empty markdown text hides a filled plain text, and changing that would alter results for mappers that state no preference. It follows that the outcome can still be blank: with `TextFormat.EMAIL`, an email text of three spaces and the other three null, the chain ends at those same three spaces.

Take a model with null markdown, plain text "Thanks", null HTML and email text "Thanks, see the attached form". The present chain gives "Thanks", and so does the new mapper when it is created without arguments. Created with `TextFormat.EMAIL`, it gives "Thanks, see the attached form", and `parseText` receives that longer text. If the email text is "" instead, the same mapper rejects it as blank and falls back to "Thanks".

The selection moves into a private function, `selectDisplayText`, so that the preference and the fallback stand together and `parse` keeps a plain assignment. Unless a single-input parameter set replaces them with one article part, the text parts always match the displayed text, because `parseText` reads `message.text` after it has been set. Any later step that reads `message.text` probably follows the choice as well, while a step that reads `outModel.text` directly does not. That second group still has to be checked, but I leave it alone because the request is about the displayed text. The header comment and the comment above the assignment both describe the fixed order, so they need new wording.

A test should pin down that a mapper without arguments gives the old result for null, blank and filled markdown. It should also check that each of the four formats returns its own text when all four are filled, that a null and a blank preferred text both fall back to the chain, and that four null texts give "" for every format.

@@ -1,6 +1,7 @@
 /*
  * Converts a locally composed outgoing message model into a ChatMessage for display. The text is
- * the first non-null of the markdown, plain, HTML and email texts, and it is split into parts. The
+ * the one in the mapper's preferred format, markdown by default; if that one is missing or blank,
+ * it is the first non-null of the markdown, plain, HTML and email texts. It is split into parts. The
  * router builder then sets the message type, any attached file is appended as an image or file
  * part, and the message is marked outgoing, unread and unedited. A single-input parameter set
  * replaces all parts with one article part.
@@ -15,7 +16,13 @@
 import app.chat.model3.Message
 import chat.message.MessageRouter
 
-internal class MessageOutModelToMessageItemMapper : AbstractMessageMapper() {
+/**
+ * @param preferredFormat the text to display when a message carries several. A message whose text in
+ * this format is missing or blank falls back to the usual order: markdown, plain, HTML, email.
+ */
+internal class MessageOutModelToMessageItemMapper(
+    private val preferredFormat: TextFormat = TextFormat.MARKDOWN
+) : AbstractMessageMapper() {
     private suspend fun parse(outModel: Message): ChatMessage {
         val message = ChatMessage()
 
@@ -29,9 +36,9 @@
         message.subject = outModel.subject
         message.from = ChatMessage.From.parse(outModel.from)
         message.isPrivate = outModel.type == "private"
-        // With no markdown text but plain text "hi", the text is "hi"; with all four null it is
-        // empty.
-        message.text = outModel.markdownText ?: outModel.text ?: outModel.htmlText ?: outModel.emailText ?: ""
+        // By default, with no markdown text but plain text "hi", the text is "hi"; with all four
+        // null it is empty, whatever the preferred format.
+        message.text = selectDisplayText(outModel)
 
         val items = parseText(message, message.text ?: "", outModel.from)
         message.items.addAll(items)
@@ -92,4 +99,27 @@
     }
 
     suspend fun parseMessage(outModel: Message): ChatMessage = parse(outModel)
+
+    private fun selectDisplayText(outModel: Message): String {
+        val preferred = when (preferredFormat) {
+            TextFormat.MARKDOWN -> outModel.markdownText
+            TextFormat.PLAIN -> outModel.text
+            TextFormat.HTML -> outModel.htmlText
+            TextFormat.EMAIL -> outModel.emailText
+        }
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+
+        // The fallback takes the first non-null text even if it is blank.
+        return outModel.markdownText ?: outModel.text ?: outModel.htmlText ?: outModel.emailText ?: ""
+    }
+
+    /** The texts that an outgoing message can carry, in the order of the fallback. */
+    enum class TextFormat {
+        MARKDOWN,
+        PLAIN,
+        HTML,
+        EMAIL
+    }
 }
